The pull-to-refresh header on this share list shows a fixed "100" once a pull or a refresh is under way, whatever has actually been loaded. That tells the user nothing and looks like a real count. The header should say something true and useful instead. While pulling, it should show the usual pull prompt and, once share data has arrived, when it last arrived. While refreshing, it should show only that time, or no text if nothing has arrived yet. A time from an earlier day must be recognisable as such. Arrow, animation and loading behaviour stay as they are.

The header text is set in three spots. When the header is built it gets the pull_to_refresh string, which is sensible. As soon as onPullEnable fires, that prompt is overwritten with the literal "100", and onRefresh writes the same literal again. Both callbacks also call getString(R.string.count_tip) and discard the result, so it looks as if a real count message was planned and only a placeholder was left behind. The user ends up reading a number that has no connection to the data.

The obvious repair would be to finish that plan and format count_tip with a real count. I don't want to do that here. I would have to guess what arguments the string takes, and showData does not read the bean, so there is no count in hand to put into it. What the fragment does know for certain is the moment at which share data is handed to it. That is also the more useful thing to read during a pull, because it helps the user decide whether to let go.

So I keep one timestamp, lastLoadTime, and record it in showData. The alternative is loadFinish, which showData calls anyway, but loadFinish only says that loading has ended. A presenter could reasonably call it after a failure too, and then the header would claim fresh data that never came. For the same reason a null bean does not move the time. The price is that a presenter which reports success through loadFinish alone would never advance it, so it still has to be checked that HSShareListAllPresenter delivers its results through showData.

showData should store the value and not touch the header. Results can arrive late, and getString throws when the fragment is no longer attached to an activity. Storing a long is safe at any time, while building the text there would add a new way to crash. The text is rebuilt when it is needed: when the header is created, on onPullEnable and on onRefresh. The last two already called getString, so they get no new requirement about being attached.

The text itself depends on the phase. During a pull, the prompt is the right instruction and the time goes after it. Once the refresh is running, "pull to refresh" is no longer good advice, so only the time remains next to the animation. I pass that choice as a boolean argument instead of reading isRefreshing inside the helper. The caller knows exactly which phase it is in, and the wording then does not depend on the flag having been reset properly after the previous load.

Before anything has arrived there is no time to show. The pull then shows the bare prompt, the same text the header is created with today, and a refresh in that state shows an empty text beside the animation. I prefer that to a made-up value. Zero serves as the "nothing yet" marker, which is safe because System.currentTimeMillis() does not return zero on a device with a plausible clock.

For formatting, DateUtils from the platform is enough. It follows the user's locale and the 12 or 24 hour setting, and it needs no new string resource. A bare time is ambiguous once the screen has been left open overnight, so when DateUtils.isToday is false the date flag is added as well. The prompt and the time are joined with two spaces on one line, because a line break might not fit the header layout.

Take a device on 24 hour time where share data arrives at 14:05. On the next pull the present lines show "100", and they show "100" again while refreshing. With the new lines the pull shows the pull_to_refresh text followed by 14:05, and the refresh shows just 14:05. If the user pulls the following morning before new data has come in, the text carries yesterday's date along with 14:05. On a pull before any data has arrived, the present lines still say "100", whereas the new ones show the prompt alone.

Two comments stop being true and need mending: the one on the headerTextView field, which calls it a count display, and the one beside animaition.start(), which says the pull area shows a number. The comment in showData also has to say that the arrival is now noted. Nothing changes for HSUserShareActivity, which only constructs the fragment with no arguments and adds it to its fragment list.

A test should pin the four texts: prompt only and empty text before any data, prompt with time and time only afterwards. It should also check that showData with a null bean, or loadFinish called on its own, leaves the time alone, and that a timestamp from the previous day brings the date with it. The arrow images and the animation setup sit beside the replaced lines and are untouched, so a quick look at a pull and a release on a device is enough for those.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
     private FirstClassAlbumAdapter mAdapter;
     private String mSaveGateway;
     String mH100AccessToken;
-    private TextView headerTextView;//load条数显示
+    private long lastLoadTime = 0;//上次收到数据的时间(毫秒)，0表示还没有收到过
+    private TextView headerTextView;//下拉提示与上次加载时间显示
     private ImageView headerImageView;//load指示器，加载动画
     private boolean isRefreshing = false;
     private AnimationDrawable animaition;
@@ -85,8 +87,13 @@
 
     @Override
     public void showData(ShareListBean shareListBean) {
-        // The bean is not read here; the fragment only leaves the loading state. Without adapter
-        // data, loadFinish then switches to the empty layout.
+        // Only the arrival of the bean is noted, for the pull header; its contents are not read.
+        // The header text itself is rebuilt on the next pull, because this callback can come after
+        // the fragment has left its activity.
+        if (shareListBean != null) {
+            lastLoadTime = System.currentTimeMillis();
+        }
+        // Without adapter data, loadFinish switches to the empty layout.
         loadFinish();
     }
 
@@ -185,8 +192,7 @@
             @Override
             public void onRefresh() {
                 isRefreshing = true;
-                getString(R.string.count_tip);
-                headerTextView.setText("100");
+                updateHeaderText(false);
                 headerImageView.setImageBitmap(null);
                 headerImageView.setBackgroundResource(R.drawable.animation_refreshing_list);
                 // The background set on the line above must be an animation-list for this cast to
@@ -199,7 +205,7 @@
                 if (animaition.isRunning()){
                     animaition.stop();
                 }
-                animaition.start();//下拉界面显示数字,显示刷新过程
+                animaition.start();//下拉界面显示上次加载时间,显示刷新过程
                 getPresenter().loadData();
             }
 
@@ -209,8 +215,7 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                getString(R.string.count_tip);
-                headerTextView.setText("100");
+                updateHeaderText(true);
                 headerImageView.setImageBitmap(null);
                 headerImageView.setBackgroundResource(R.drawable.translucent);
                 headerImageView.setVisibility(View.VISIBLE);
@@ -223,13 +228,44 @@
     private View createHeaderView() {
         View headerView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_swipe_refresh_header, null);
         headerTextView = (TextView) headerView.findViewById(R.id.header_tv);
-        headerTextView.setText(getString(R.string.pull_to_refresh));
+        updateHeaderText(true);
         headerImageView = (ImageView) headerView.findViewById(R.id.header_img);
         headerImageView.setVisibility(View.VISIBLE);
         headerImageView.setImageResource(R.mipmap.refresh_down);
         return headerView;
     }
     /**
+     * Writes the pull header text: the pull prompt, the time share data last arrived, or both.
+     *
+     * @param showPrompt true while the user is pulling, false once the refresh is running
+     */
+    private void updateHeaderText(boolean showPrompt) {
+        String lastLoad = formatLastLoadTime();
+        if (!showPrompt) {
+            headerTextView.setText(lastLoad);
+        } else if (lastLoad.isEmpty()) {
+            headerTextView.setText(getString(R.string.pull_to_refresh));
+        } else {
+            headerTextView.setText(getString(R.string.pull_to_refresh) + "  " + lastLoad);
+        }
+    }
+
+    /**
+     * Formats lastLoadTime for the user's locale and clock setting; empty if no data has arrived.
+     */
+    private String formatLastLoadTime() {
+        if (lastLoadTime == 0) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be taken for today's, so older loads carry their date too.
+        if (!DateUtils.isToday(lastLoadTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(headerTextView.getContext(), lastLoadTime, flags);
+    }
+
+    /**
      * Shows only the loading state; the presenter is not called.
      */
     public void loadData(){
